The timed reboot line on the controller reboot screen gives only a daily hour and minute, so a user has to work out whether the next restart is minutes away or most of a day off. The dialog that confirms switching timed reboot on does not mention the time at all. While timed reboot is on, the line should also say how long remains until the next reboot by the phone's clock, and stay correct while the screen is open. The confirmation should state the daily time and the time remaining, so nobody schedules an imminent restart by accident.

The time line is built in updateTimeText. It joins the every-day word, the hour and minute padded to two digits with their unit words, and a closing notice, then puts the result in timeView. Nothing in it depends on the current time, so the line reads the same one minute before a restart as it does twenty hours before.

The confirmation is thinner still. For what equal to 2, confirmAction picks one of two fixed resource strings depending on on, and neither branch inserts timedHour or timedMinute. A user who has just chosen a time in the picker is asked to approve it without seeing it in the question. I know that the range callback redraws the time text and calls confirmAction(2, true), so this dialog is exactly where a mistaken hour ought to be caught.

What both places lack is the moment of the next occurrence. From a daily hour and minute that is simple to derive: take today at that time, and if it is not later than now, move to tomorrow. I want this as a small static method taking the current time, the hour and the minute, because it is the only real arithmetic here and it can then be checked without starting the screen.

The wording is the harder part. Introducing new text resources would reach beyond this class and need a translation for every language the app carries. Android's DateUtils.getRelativeTimeSpanString already produces localized phrases for future times, so I use that. It also copes with singular and plural forms, which gluing a number onto the existing hour and minute words would not do well.

The price is precision. The platform phrase counts whole hours once the gap is an hour or more, so four hours and twenty-five minutes reads as four hours. I accept that, because the exact time stands on the line above, and inside the last hour the phrase switches to minutes, which is when the detail matters.

Seconds need care. If I compared the raw clock with the target, the last minute before a reboot would come out as zero minutes. So I cut the current time down to its whole minute before doing anything else. The gap is then always at least one minute, and when the clock shows the reboot minute itself the result moves to the next day rather than sitting at zero.

Take timedHour 3, timedMinute 5 and timed reboot on, with the phone at 22:40. Today the line is the every-day word, 03, the hour word, 05, the minute word and the notice. Afterwards that first line is the same, and a second one gives the distance to 03:05 tomorrow, which is 4 hours 25 minutes and in English reads roughly as in 4 hours. At 02:20 the target is still today and the second line speaks of 45 minutes. At 03:05 today's time is no longer ahead, so the target is 03:05 the next day and the platform says tomorrow.

The confirmation for the same settings at 02:20 currently shows only the fixed question. It will show that question, then the daily time, then the 45 minutes remaining. Switching timed reboot off keeps its present text, since no reboot is being scheduled, and the remote switch and immediate reboot questions are not involved.

To avoid two copies of the padding code, the daily part of the sentence moves into a method of its own that returns a string, and both the line and the dialog use it. The notice stays with updateTimeText, because it closes the on-screen sentence and is not part of the time. The comment describing the sentence mentions the notice today, so it has to lose those words once that code no longer appends it.

The extra line in updateTimeText depends on timedEnabled being 1. With timed reboot off there is no next occurrence, and a countdown would be a false statement. The dialog does not test that flag, because it is precisely the question of turning the schedule on, and there the remaining time describes what will happen if the user agrees.

A remaining time goes stale, so the line must be redrawn. I use a Runnable on the existing handler that redraws and schedules itself for the next minute boundary. A fixed sixty-second delay would be simpler, but it could lag the clock by up to a minute depending on when the screen opened. It runs from onResume, which also corrects the text straight away after the phone has been away from this screen, and onPause removes it, so no pending callback holds a closed activity. The price is that a visible but paused window keeps its last text until it resumes. Scheduling first removes any earlier callback, so two can never be queued side by side.

Daylight saving deserves a thought as well. A time such as 02:30 may not exist on the day the clocks go forward, and Calendar then slides it to a later hour. If that shifted time has already passed and I only add a day, the shift would be carried into tomorrow. Setting the hour and minute again after adding the day prevents it.

One limit remains: the calculation trusts the phone's clock and time zone. A controller in another zone, or one whose clock has drifted, would restart at a different moment than the phrase suggests. Nothing in this code tells me the controller's own time, so the phone is the only reference available, and the wanted behaviour says so openly. It also still has to be checked that the layout of timeView and the dialog's hint text give room for additional lines; both are probably ordinary wrapping text views.

Tests should pin down the occurrence calculation under a fixed time zone: a time later today, a time already past, the exact current minute giving the next day, and a time just after midnight asked for late in the evening. One more case belongs on a spring clock change with a time in the skipped hour. On the screen itself, it is worth checking that the second line is present only with timedEnabled at 1, that it follows the minute while the screen is open, and that the confirmation names the picked time when enabling and keeps its old wording when disabling.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.protocol.AckCallback;
 import app.protocol.CloudCallback;
@@ -88,6 +91,19 @@
     private String address = null;
     ChannelLoadTask task;
     Handler handler = new ChongqiMessageHandler(this);
+    /**
+     * Redraws the time text at each change of minute while the screen is in front, so the time
+     * left stays correct.
+     */
+    private final Runnable timeTextTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The text depends on the clock only while timed reboot is on.
+            if (timedEnabled == 1)
+                updateTimeText();
+            scheduleTimeTextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,28 @@
 
         initAll();
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so the text is redrawn at once.
+        timeTextTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timeTextTicker);
+    }
+
+    /**
+     * Queues the next redraw for the start of the coming minute, replacing any queued one.
+     */
+    private void scheduleTimeTextTick() {
+        handler.removeCallbacks(timeTextTicker);
+        long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        handler.postDelayed(timeTextTicker, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
     }
 
     @Override
@@ -384,10 +422,26 @@
 
     final void updateTimeText() {
         StringBuilder sb = new StringBuilder();
+        sb.append(buildScheduleText());
+        sb.append(" ");
+        sb.append(getResources().getString(R.string.UI_chongqi_kongzhiqi_jiangyao));
+        // A second line tells how far off the next reboot is, only while timed reboot is on.
+        if (timedEnabled == 1) {
+            sb.append("\n");
+            sb.append(buildTimeLeftText());
+        }
+        timeView.setText(sb.toString());
+    }
+
+    /**
+     * The daily reboot time in words, shared by the time text and the confirmation dialog.
+     */
+    private String buildScheduleText() {
+        StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.str_everyday));
         sb.append(" ");
         // Single digits are zero-padded: hour 7, minute 30 reads as the localized every-day word,
-        // 07, hour word, 30, minute word, then the notice.
+        // 07, hour word, 30, minute word.
         if (timedHour >= 10)
             sb.append(timedHour);
         else
@@ -401,9 +455,37 @@
             sb.append("0" + timedMinute);
         sb.append(" ");
         sb.append(getResources().getString(R.string.str_minute_l));
-        sb.append(" ");
-        sb.append(getResources().getString(R.string.UI_chongqi_kongzhiqi_jiangyao));
-        timeView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Time left until the next timed reboot by the phone's clock, in the platform's localized
+     * wording.
+     */
+    private String buildTimeLeftText() {
+        // Seconds are cut off, so the gap is whole minutes and never reads as zero.
+        long now = System.currentTimeMillis();
+        now -= now % DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(
+                nextRebootMillis(now, timedHour, timedMinute), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * First moment after now, itself a whole minute, at which the clock shows hour and minute.
+     */
+    static long nextRebootMillis(long now, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a clock change may have shifted today's time.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next.getTimeInMillis();
     }
 
     final void showFinishDialog() {
@@ -500,9 +582,14 @@
                     R.string.UI_kongzhiqi_chongqi_tishi1) : getResources()
                     .getString(R.string.UI_kongzhiqi_chongqi_tishi2);
         } else if (what == 2) {
-            hint = on ? getResources().getString(
-                    R.string.UI_kongzhiqi_chongqi_tishi3) : getResources()
-                    .getString(R.string.UI_kongzhiqi_chongqi_tishi4);
+            if (on) {
+                // Enabling also names the daily time and how soon it first comes round.
+                hint = getResources().getString(R.string.UI_kongzhiqi_chongqi_tishi3)
+                        + "\n" + buildScheduleText()
+                        + "\n" + buildTimeLeftText();
+            } else {
+                hint = getResources().getString(R.string.UI_kongzhiqi_chongqi_tishi4);
+            }
         } else if (what == 3) {
             hint = getResources().getString(
                     R.string.UI_kongzhiqi_chongqi_querentishi);
